When something on the edit-declaration screen cannot go ahead, the user is often told nothing or the wrong thing. A form that fails its checks still lets the photo list go out, and a missing ID type, brand or series gives no message. Granting a camera or storage permission leads nowhere, while the "enable it in settings" toast appears before the user has answered. An unreadable ID-card scan crashes or blanks the fields. Cancelling the gallery is called a failure. Each case should stop cleanly, keep what was typed, and state the real reason.

The most serious problem is in submitDeclaration. It calls submintBasicInfo, which returns void, and then carries on to the photo check whatever happened inside. If no attachment of this declaration is at status 0, postPhotoPresenter.postPhoto(financeId) runs even though the form was rejected a moment earlier. The existing comment admits as much: the validation step "does not stop the photo check below".

Take a form with a name but an empty phone number, and no pending photos. Under the present lines the user gets "请输入手机号", the create request is not sent, and postPhoto is still called for the declaration. Whatever that request reports back then competes with the one message that mattered. Under the new lines the user gets the same toast and nothing else happens, because submitDeclaration returns as soon as it learns the form was not sent.

The second gap is in the validation chain itself. When selectIdType is -1 the method simply returns, and it does the same when the series is missing or the brand is missing. With an ID type of -1, pressing submit today gives no hint about which row to fill in. This screen is opened for reports whose status name is "未上传", so a user arriving here is trying to finish a submission, and a button that appears dead is the worst possible answer.

I give the ID type its own toast, "请选择证件类型", in the same position in the order. The series and brand checks become a single branch with "请选择品牌车型". Both values are probably chosen through one picker, so two messages would send the user to the same row. The combined condition keeps both original tests joined by an or, and they were already adjacent, so the set of rejected forms and the order of the checks are unchanged.

To tell submitDeclaration what happened, submintBasicInfo returns a boolean: true right after CreateCustomsDeclaration has been called, false for every other path. I considered moving the photo check into the success callback of the create request, so that a refusal by the server would stop the photos too. That changes when the second request goes out and depends on how the presenter reports, which would have to be checked first. The boolean only covers what this method knows for certain, and the javadoc says so: true means sent, not accepted.

One thing I deliberately keep is that a valid form is sent even while photos are still uploading, after which the user sees "请等待图片上传". Reordering those two steps may be worth discussing, but it is not a matter of reporting a failure, and it would alter what reaches the server for a form that is perfectly valid.

The camera path has a different cause. The negative button of the dialog requests one permission at a time, either CAMERA or WRITE_EXTERNAL_STORAGE, with code 100. The result handler, however, acts only when grantResults.length >= 2. A request for a single permission comes back with a single result, so the branch that opens the camera cannot be reached from these requests.

Concretely, suppose storage is already granted and the user allows the camera. The handler receives one entry equal to PERMISSION_GRANTED, the test 1 >= 2 is false, and nothing happens, so the user has to tap the add button again. Meanwhile the toast asking to enable the permission in application management has already been shown, because it is raised immediately after requestPermissions rather than after an answer. With the new lines the single granted entry goes straight on to the camera, and no toast appears.

I move the permission check into one private method used by both the dialog button and the result handler. If both permissions are missing, granting the first leads to the request for the second, and granting that one opens the camera. Asking for both in one array would make the old length test work, but the handler would still say nothing when either of the two is refused, so it would need changing anyway.

A refusal now gets its message at the point where it is known. permissions[0] says which permission was asked for, so a refused camera keeps the existing camera text, and a refused storage permission gets "请在应用管理中开启存储权限" instead of the vaguer wording about camera or storage. There is no loop, because a refusal never triggers another request. Empty result arrays mean Android interrupted the request, so I return without a word, as nobody has refused anything.

The ID-card scan reply is parsed with JSONObject.parseObject and no protection. Text that is not valid JSON throws out of onActivityResult, and a reply with no idCardInfo is ignored in silence. A reply of "{}" parses fine, but then getString("name") and getString("num") are null, and both tvName and tvIdNo are overwritten with nothing, so details typed by hand are lost.

I parse into a local that stays null on failure, catching Exception broadly because any failure to read the reply means the same thing to the user. If there is no object, or it holds neither a name nor a number, the form is left alone and the user is asked to scan again or type the details. A reply with only one of the two is still applied as it is today, since it carries something useful. It remains to be checked whether the scanner ever returns result code 2234 with an empty reply for a plain cancel; if it does, the wording would be slightly off but harmless.

The gallery callback for cancelling shows "选取图片失败", which tells someone who backed out on purpose that something broke. It becomes "已取消选取图片". I keep a toast rather than dropping it, so the callback still acknowledges the action and only the wrong claim disappears.

Tests should pin down that an empty phone number, an ID type of -1, or a missing brand or series each produce one toast and neither a create nor a postPhoto call, and that a valid form with no status-0 attachments produces both. For permissions, a single granted result should lead to the next request or the camera, a single denied one to the matching text, and empty arrays to nothing. For the scan, the inputs "not json", "{}" and an absent extra should leave the name and number untouched, while a normal reply fills them as before.

@@ -280,20 +280,14 @@
             case R.id.btn_add:
                 // The dialog offers two paths. The positive button opens multi-select gallery
                 // picking, up to 10 images, with the result delivered to onHandlerSuccess. The
-                // negative button opens the camera only when both permissions are already granted,
-                // otherwise it asks for the first missing one and shows a toast.
+                // negative button opens the camera once both permissions are granted, asking for
+                // the missing ones first; a refusal is reported in onRequestPermissionsResult.
                 new CustomPhotoCameraDialog.Builder(this).
                         setPositiveButton((dialog, which) -> {
                             GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 10, "{\"material_list\":[{\"name\":\"相关材料\",\"id\":1000}]," +
                                     "\"error_msg\":\"success\",\"request_id\":1678243245,\"error_code\":0}", this);// 多选相册
                         }).setNegativeButton((dialog, which) -> {
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                                ToastUtil.showToast("请在应用管理中开启相机权限");
-                            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                ToastUtil.showToast("请在应用管理中开启相机或存储权限");
-                            } else selectImageFromCamera();
+                            checkPermissionAndTakePhoto();
                         }).create();
                 break;
             // Leaves edit mode without deleting: restores the normal toolbar and add button and
@@ -361,11 +355,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            if (grantResults.length >= 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    selectImageFromCamera();
-                }
-            }
+            // Empty arrays mean the request was interrupted rather than refused, so there is
+            // nothing to report.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Permissions are requested one at a time, so only the first entry matters here.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndTakePhoto();
+            } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+                ToastUtil.showToast("请在应用管理中开启相机权限");
+            } else {
+                ToastUtil.showToast("请在应用管理中开启存储权限");
+            }
+        }
+    }
+
+    /**
+     * Requests the first missing permission of camera and storage, or opens the camera when both
+     * are granted. onRequestPermissionsResult calls this again after each grant, so the user goes
+     * on to the next request or to the camera without tapping the add button a second time.
+     */
+    private void checkPermissionAndTakePhoto() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        } else {
+            selectImageFromCamera();
         }
     }
 
@@ -470,9 +487,20 @@
             }
         } else if (requestCode == 2234 && resultCode == 2234) {
             // The scanner reply is a JSON string read with fastjson; the fields used are name, num
-            // and address.
+            // and address. A reply that is missing, unreadable or holds neither a name nor a
+            // number leaves the form as it is and is reported as a failed scan.
+            JSONObject jsonObject = null;
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("idCardInfo"))) {
-                JSONObject jsonObject = JSONObject.parseObject(data.getStringExtra("idCardInfo"));
+                try {
+                    jsonObject = JSONObject.parseObject(data.getStringExtra("idCardInfo"));
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+            }
+            if (jsonObject == null || (TextUtils.isEmpty(jsonObject.getString("name"))
+                    && TextUtils.isEmpty(jsonObject.getString("num")))) {
+                ToastUtil.showToast("身份证识别失败，请重新扫描或手动输入");
+            } else {
                 tvName.setText(jsonObject.getString("name"));//姓名
                 tvIdNo.setText(jsonObject.getString("num"));//身份证编号
                 String add = jsonObject.getString("address");
@@ -513,9 +541,12 @@
     }
 
     private void submitDeclaration() {
-        // Runs the form validation and create request first; that step reports its own failures by
-        // toast and does not stop the photo check below.
-        submintBasicInfo();  // 提交基本信息之后
+        // Runs the form validation and create request first. When a check fails, its toast is the
+        // only message: the photo list must not go out for a form that was never sent.
+        if (!submintBasicInfo()) {
+            return;
+        }
+        // 提交基本信息之后
         RealmResults<Attachment> realmResults = realm.where(Attachment.class)
                 .equalTo("financeId", financeId).
                         equalTo("status", 0)
@@ -532,9 +563,12 @@
 
     /**
      * Reads every field, validates them in a fixed order and stops at the first failure, which
-     * shows a toast or returns silently; the create request is sent only when all checks pass.
-     */
-    private void submintBasicInfo() {
+     * always shows a toast; the create request is sent only when all checks pass.
+     *
+     * @return true when the create request was sent, false when a check failed. True does not mean
+     * that the server accepted the form; that answer arrives later through the view callbacks.
+     */
+    private boolean submintBasicInfo() {
         user_name = tvName.getText().toString();
         phone = tvPhoneNo.getText().toString();
         idCode = tvIdNo.getText().toString();
@@ -559,13 +593,13 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
         } else if (selectIdType == -1) {
-            return;
+            ToastUtil.showToast("请选择证件类型");
         } else if (TextUtils.isEmpty(idCode)) {
             ToastUtil.showToast("请输入证件号");
-        } else if (series_id == -1 && TextUtils.isEmpty(series_name)) {
-            return;
-        } else if (brand_id == -1 && TextUtils.isEmpty(brand_name)) {
-            return;
+        } else if ((series_id == -1 && TextUtils.isEmpty(series_name))
+                || (brand_id == -1 && TextUtils.isEmpty(brand_name))) {
+            // Brand and series are chosen together in one row, so they share one message.
+            ToastUtil.showToast("请选择品牌车型");
         } else if (car_price <= 0) {
             ToastUtil.showToast("请输入开票价");
         } else if (loan_amount <= 0) {
@@ -598,8 +632,9 @@
                     typeId,
                     typeName
             );
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -1003,7 +1038,8 @@
 
     @Override
     public void onHandlerCancel(int reqeustCode) {
-        ToastUtil.showToast("选取图片失败");
+        // Backing out of the gallery is the user's choice, so it is not reported as a failure.
+        ToastUtil.showToast("已取消选取图片");
     }
 
     @Override
